A P2P session learns the camera's stream start time only when the camera's message arrives, and until then getStreamTimestamp returns -1. Code that needs the value has no choice but to keep asking in a loop and guess when to give up. Let a caller wait for the start time with a time limit, getting it as soon as it is known and -1 if it never comes. A session that is released must not leave anyone waiting for the rest of their limit. The existing getStreamTimestamp call must stay immediate, with the same results as today.

The start time reaches this class asynchronously. The camera listener parses the message value and assigns it to p2pStartTime, and getStreamTimestamp simply returns that field, with -1 meaning nothing has been received yet. Nothing connects the two moments: the assignment tells nobody that the value has changed, so a caller that asks too early learns only that it was too early.

That leaves callers with sleep-and-retry. A short sleep wastes wakeups, a long one delays whatever depends on the start time, and neither can tell when the session has been released, after which the listener is deregistered and a further message is no longer expected. The session knows both events, arrival and release, so it is the right place to offer a bounded wait.

I considered a callback that fires when the value arrives. It would need rules for a registration made after the value is already known, for repeated messages, and for which thread runs the callback, and the caller would still have to build its own timeout. A wait with a limit answers the question actually being asked, which is whether the start time is here within so many milliseconds. It goes in as a public method on P2PSession, not on the CameraSession interface, because other session types should not have to implement it. SessionRouter holds its new session as a P2PSession, so it can reach the method directly.

The choice of lock matters most here. uninitBuffer is synchronized on the session, and I don't want the message listener to queue behind that monitor just to store a number. So I use a small dedicated lock object that covers only the start time and a flag saying that the wait is over. The release path takes the session monitor first and then this lock; the waiting method takes only this lock, and so does the listener when it stores the value. No ordering cycle comes out of that, and a waiting thread does not block the release that is supposed to wake it.

The same lock fixes a quieter weakness. p2pStartTime is a plain long, and it is probably written on a dispatcher thread while being read on another, so today nothing guarantees that a reader sees the new value promptly. Once getStreamTimestamp reads under the lock, it sees the latest stored value. It still returns at once and still gives -1 before the first message, because the lock is only ever held for a few field operations, and a waiting thread gives it up while it waits.

Take a message whose value is "12345" that arrives 200 ms after a caller starts to care. Today getStreamTimestamp gives -1 at the start and 12345 only if it is asked again after the message. With the new method and a limit of 5000, the call returns 12345 at roughly the 200 ms mark. If the value is already stored, the same call returns 12345 without waiting. If the value is "abc", parsing throws before the lock is taken, the stored value stays as it was, and a caller with a limit of 50 gets -1 after about 50 ms.

Parsing stays outside the synchronized block, so a bad value neither changes state nor wakes anyone. A message that literally carries -1 is stored as it is now and wakes the waiters, but the loop condition sees -1 and they go back to waiting for the time they have left. A value of 0 counts as a start time, because only -1 is the marker for nothing received.

The time limit needs care. Waits can end spuriously, so the remaining time is recomputed from a deadline on each pass, using System.nanoTime so that a change of the wall clock has no effect. A zero or negative limit is treated as zero and behaves like an immediate check. It must never turn into Object.wait(0), which waits forever, so the loop leaves before waiting when nothing remains. A very large limit saturates in the TimeUnit conversion, and the deadline subtraction still comes out right if the sum wraps.

On release, the flag is set and all waiters are notified right after the listener is removed. A waiter then gets the start time if one was stored and -1 otherwise, and any later call returns immediately. The flag is never reset, since the listener that feeds the value is gone by then. Interruption is passed on as InterruptedException, so the caller decides what to do with it. The comment on the method also has to warn against calling it on the thread that delivers camera messages, or while holding the session's own monitor: the first would hold back the message being waited for, the second would hold back the release.

A test should pin down five cases: a value stored before the call returns at once, a value arriving during the call ends the wait early, an unparsable value leaves the caller to time out with -1, a release during the wait ends it well before a long limit, and a zero limit does not block. It should also check that getStreamTimestamp still answers -1 immediately while another thread is waiting.

@@ -27,6 +27,7 @@
 import com.v3.clsdk.model.SdcardStatusInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,16 @@
      * overwrites it.
      */
     private long p2pStartTime = -1;
+    /**
+     * Guards p2pStartTime and startTimeClosed, and is notified when either changes. Kept apart from
+     * the object lock so that waiting for the start time never holds up a native call or the
+     * release.
+     */
+    private final Object startTimeLock = new Object();
+    /**
+     * Set once the camera listener is removed; from then on nobody waits for a start time.
+     */
+    private boolean startTimeClosed = false;
 
     /**
      * Added to the dispatcher in the constructor and removed in uninitBuffer; online and offline
@@ -104,7 +115,11 @@
                             // String.valueOf accepts any value type, so "12345" or a Long 12345
                             // both give 12345; a value such as "abc" throws, is logged, and leaves
                             // the previous start time in place.
-                            p2pStartTime = Long.parseLong(String.valueOf(msg.getValue()));
+                            long startTime = Long.parseLong(String.valueOf(msg.getValue()));
+                            synchronized (startTimeLock) {
+                                p2pStartTime = startTime;
+                                startTimeLock.notifyAll();
+                            }
                             Logger.d("P2PSession",
                                     String.format("Receive camera p2p start time: [%s]",
                                     msg.getValue()));
@@ -147,6 +162,11 @@
         // The listener is removed even when the session is already offline, so repeated calls stay
         // harmless.
         CameraMessageDispatcher.getInstance().removeListener(cameraListener);
+        // No further start time is expected, so threads in awaitStreamTimestamp are let go.
+        synchronized (startTimeLock) {
+            startTimeClosed = true;
+            startTimeLock.notifyAll();
+        }
         Logger.d("P2PSession",
                 String.format(
                         "Uninit start srcId=[%s], channel=[%s], handle=[%s], session=[%s]",
@@ -525,7 +545,31 @@
     @Override
     public long getStreamTimestamp() {
         // -1 means no start time has been received yet.
-        return p2pStartTime;
+        synchronized (startTimeLock) {
+            return p2pStartTime;
+        }
+    }
+
+    /**
+     * Like getStreamTimestamp, but waits up to timeoutMillis for a start time to arrive. Returns
+     * -1 when the time runs out or the session is released first; a timeout of 0 or below does not
+     * wait. Must not be called on the thread that delivers camera messages, nor while holding this
+     * session's lock, since either would hold up what is being waited for.
+     */
+    public long awaitStreamTimestamp(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (startTimeLock) {
+            while (p2pStartTime == -1 && !startTimeClosed) {
+                // Recomputed on every pass, because a wait may end early without a start time.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(startTimeLock, remaining);
+            }
+            return p2pStartTime;
+        }
     }
 
     @Override
